The shared Gson in AppConfig ignores the platform after the first call. Whichever platform asks first decides how dates are handled for everyone. A later request for another platform silently gets an instance whose date handling was built for the wrong one.

Each platform should get its own shared Gson with a date adapter built for that platform. Repeated calls for the same platform should still return one and the same object. The lazy setup should also be safe when several threads ask at once. A missing platform should be rejected with a clear error instead of being passed on silently.

Today createGson keeps a single static Gson field. On the first call it is null, so the method builds a GsonBuilder chain. That chain enables pretty printing, turns off HTML escaping and serializes nulls. It registers the map, act and Date adapters, handing the caller's platform to the ISODateAdapter constructor, and stores the result. On every later call the null check fails and the stored object comes back unchanged. The comment above the method admits this: the platform reaches the Date adapter only on the first call.

That is the root of the problem. The Date adapter keeps the platform it was given, probably because date strings are read or written differently per platform. Yet the cache has no notion of platform at all. In the current program every caller asks for ANDROID, in the application setup and in the core rules test, so the flaw is dormant. It becomes real as soon as anything asks for PC. The Platform enum exists precisely so that such a caller can. The result would also depend on call order. If a PC caller happened to run first, the Android application would get PC date handling.

Take an example. Under the present lines, createGson(ANDROID) followed by createGson(PC) returns the same object twice, and both carry an ISODateAdapter built with ANDROID. Reversing the order gives two references to a PC-built instance. Under the new lines, the first call builds and stores an ANDROID instance and the second builds and stores a separate PC instance. A third call, createGson(ANDROID), returns exactly the object from the first call. For a caller that only ever uses ANDROID, as every current caller does, nothing observable changes. They get one instance, built once, with the same builder settings and adapters.

I could simply drop the cache and build a fresh Gson on every call. The code clearly intends the opposite, though: the header comment and the field comment both promise a single shared object. Gson instances are also meant to be reused, since building one sets up all the adapters. Another option is to keep the single field and throw when a different platform is requested. That would turn a legitimate request into an error. A map keyed by platform keeps the sharing and gives each platform what it asked for. Platform is an enum, so an EnumMap is the natural choice: compact, and ordered by the enum. This needs two new imports, java.util.EnumMap and java.util.Map, next to the existing Date and Locale imports.

Thread safety comes up as soon as the field becomes a mutable map. The old check-then-assign on a plain static field was already racy. Two threads could both see null and build two instances, and one of them would be lost. With a single field the damage was only a wasted build. With an EnumMap, concurrent puts could corrupt the map's state, so I make createGson synchronized on the class. The method runs rarely, in application setup and test field initialisers, so the lock costs nothing noticeable. The map is private, final and only touched inside that method, so the class lock guards every access to it.

A null platform needs a decision. Today null passes straight into ISODateAdapter, and what happens then depends on that adapter. With the map, EnumMap.get(null) returns null and put(null, ...) throws a NullPointerException, and only after a Gson has already been built and thrown away. That would be a confusing failure. I reject null up front with an IllegalArgumentException that says the platform must not be null, and I state this in the method's Javadoc. No caller in the program passes null, so nobody legitimate is affected.

To keep createGson readable, I move the builder chain into a private static buildGson(Platform) that returns the freshly created Gson. Its configuration stays exactly as it is: same settings, same registrations in the same order, and the Date adapter still constructed with new ISODateAdapter(platform). The explanatory comment about written nulls and unescaped angle brackets moves along with the chain. The chain only loses one level of indentation, because it is no longer nested inside the if.

Several comments become false and need mending. The header comment at the top of the file says the first call builds and caches the instance and every later caller gets that same object. That now holds only per platform, so I reword it. The field comment about a single value that starts out null is replaced by one describing the per-platform map and its lock. The method Javadoc warning that later calls with a different platform get the first instance is replaced by a description of the new contract. The remark about the locale being taken at class-load time is unaffected.

Names that other code relies on stay put. Platform, locale, density, the six URI constants and createGson(Platform) keep their signatures. LoaderBuilder still reads AppConfig.density. The application and the test still call createGson with ANDROID, and each gets a Gson configured exactly as before. Adding synchronized to a static method does not change its call signature, so every existing call site compiles unchanged.

A test should pin down three things. Two calls with ANDROID must return the identical object, checked with assertSame. A call with PC must return a different object from the ANDROID one, and a PC-built instance must handle dates the way ISODateAdapter does for PC, which still has to be checked against that adapter's behaviour. createGson(null) must throw IllegalArgumentException. A concurrency check is also worthwhile: many threads asking for the same platform at once should all receive one identical instance. Because the map is static and lives for the whole JVM, these tests must not assume a fresh state. They should only compare instances obtained within the test itself.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings that are fixed when the class loads: the enum of platforms, the locale,
  * the display density and the base URIs for each content and backend environment. It also provides
- * a Gson instance that is built once and then shared. The first call to createGson builds and
- * caches the instance, and every later caller gets that same object.
+ * Gson instances that are built once per platform and then shared. The first call to createGson for
+ * a platform builds and caches the instance for that platform; every later caller asking for the
+ * same platform gets that same object, while a call for another platform gets its own instance.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Application wide and utility configuration
@@ -60,30 +63,45 @@
   }
 
   /**
-   * This starts out null and is filled by the first createGson call; after that it is never
-   * replaced.
+   * One Gson per platform. Each entry is filled by the first createGson call for its platform and
+   * is never replaced afterwards. All access happens under the class lock held by createGson.
    */
-  private static Gson gson;
+  private static final Map<Platform, Gson> gsonByPlatform =
+      new EnumMap<Platform, Gson>(Platform.class);
 
   /**
-   * The platform argument reaches the Date adapter only on the first call, so later calls with a
-   * different platform still get the instance built for the first one.
+   * Returns the shared Gson for the given platform. The platform is handed to the Date adapter, so
+   * every platform gets its own instance; repeated calls with the same platform return the same
+   * object. The platform must not be null.
    */
-  public static Gson createGson(Platform platform) {
+  public static synchronized Gson createGson(Platform platform) {
+    if (platform == null) {
+      throw new IllegalArgumentException("platform must not be null");
+    }
+    Gson gson = gsonByPlatform.get(platform);
     if (gson == null) {
-      // Nulls are written out and HTML characters are not escaped, so the JSON keeps null fields
-      // and literal characters such as angle brackets.
-      gson = new GsonBuilder()
-          .setPrettyPrinting().disableHtmlEscaping().serializeNulls()
-          .registerTypeAdapter(Translations.class, new AbstractMapTypeAdapter<Translations>(Translations.class))
-          .registerTypeAdapter(Versions.class, new AbstractMapTypeAdapter<Versions>(Versions.class))
-          .registerTypeAdapter(ActPair.class, new ActPairTypeAdapter())
-          .registerTypeAdapter(ActTriple.class, new ActTripleTypeAdapter())
-          .registerTypeAdapter(ActListOrSet.class, new ActListOrSetTypeAdapter())
-          .registerTypeAdapter(ActCode.class, new ActTypeAdapter())
-          .registerTypeAdapter(Date.class, new ISODateAdapter(platform))
-          .create();
+      gson = buildGson(platform);
+      gsonByPlatform.put(platform, gson);
     }
     return gson;
   }
+
+  /**
+   * Builds a new Gson with the adapters for the model types and a Date adapter for the given
+   * platform.
+   */
+  private static Gson buildGson(Platform platform) {
+    // Nulls are written out and HTML characters are not escaped, so the JSON keeps null fields
+    // and literal characters such as angle brackets.
+    return new GsonBuilder()
+        .setPrettyPrinting().disableHtmlEscaping().serializeNulls()
+        .registerTypeAdapter(Translations.class, new AbstractMapTypeAdapter<Translations>(Translations.class))
+        .registerTypeAdapter(Versions.class, new AbstractMapTypeAdapter<Versions>(Versions.class))
+        .registerTypeAdapter(ActPair.class, new ActPairTypeAdapter())
+        .registerTypeAdapter(ActTriple.class, new ActTripleTypeAdapter())
+        .registerTypeAdapter(ActListOrSet.class, new ActListOrSetTypeAdapter())
+        .registerTypeAdapter(ActCode.class, new ActTypeAdapter())
+        .registerTypeAdapter(Date.class, new ISODateAdapter(platform))
+        .create();
+  }
 }
